The cart badge on the main screen can show the wrong thing. After the user logs out and is sent back to the home tab, the old count stays on the badge, because the badge is only touched for a logged-in user. A slow reply to an older request can overwrite a newer count. An empty or missing count shows an empty badge, and a large count is shown in full. After a kick-out the badge stays as it was. The badge should be hidden whenever there is no count to show, long counts should be capped at "99+", and the last count should survive recreation.

Today the badge has exactly one writer, `OrderNumCallback.onSuccess`. Two paths reach it. `onResultOk` fires a request on entry, and `CarNumReceiver` fires one whenever a "getCarNum" broadcast arrives. `onResultOk` wraps its request in an `isLogined()` check, and the comment above it states the consequence plainly: for a user who is not logged in, the badge "keeps whatever state it had". The receiver does not check the login at all and always sends the request.

That consequence matters because of how logout comes back here. `backToHome` sets the init status to 0 and calls `start`. According to its javadoc it is the call made after logging out, and the settings screen uses it. With CLEAR_TOP and SINGLE_TOP, the running instance gets `onNewIntent`, which calls `onResultOk`. There the login check is now false, so nothing runs and the badge goes on showing, say, "3" for a cart that belongs to nobody. `onKickOut` is empty too, so the session can end on the server while the count stays up.

The second weakness is ordering. Each broadcast starts a new `getOrderCount` call, and every callback writes straight into `carNumText` when its reply lands. Suppose two broadcasts arrive close together and the first reply is slower. The older count then wins. The same race covers logout: a request sent just before the user logs out can reply afterwards and put a count back on a badge that should be empty.

The third issue is how the text is interpreted. `onSuccess` hides the badge only when `getData()` is null or the string equals "0" exactly. A null `getOrderCart()` goes through `setText(null)` and shows a visible, empty badge. An empty string does the same. A count like "128" is written in full into what is meant to be a small dot, and "00" or " 0" would show as text rather than hiding.

I want one place that decides what the badge shows, and one place that decides whether to ask the server. For the first, I'll write a method that takes the raw count string, or null. It trims the string and tries `Integer.parseInt`. Zero or less hides the badge. Anything above a new `MAX_CAR_NUM` of 99 becomes "99+". Anything else is shown as the normalised number. If the text does not parse, it is shown as it came unless it is empty. Null and blank both hide. This method also records what it put on screen in a `carNumShown` field, which is null while the badge is hidden.

For the second, I'll write a refresh method that replaces both call sites. It checks the login. If the user is logged in, it sends `getOrderCount`. If not, it hides the badge instead of leaving it alone. That changes the receiver's behaviour for a logged-out user: a "getCarNum" broadcast now hides the badge rather than sending a request that, without a session, has nothing useful to return. I think that is the right outcome, and it is visible to whoever sends the broadcast, so the task names it.

For ordering, I'll use a plain counter, `carNumRequest`, which goes up on every refresh. Each `OrderNumCallback` is built with the value current at send time and acts only if that value still matches. Because the logged-out branch also bumps the counter, a reply that arrives after the logout refresh is stale and is dropped. A counter is simpler than cancelling the call. The request goes through `ApiRequests2`, and whether it hands back anything cancellable would still have to be checked. A counter also needs no changes outside this file. The callbacks probably run on the main thread, as the current code already assumes when it touches the view, so a plain int is enough.

`onKickOut` will, when current, bump the counter and hide the badge. A kick-out means the session is gone, so the count it belonged to should go too. `onFailure` stays empty on purpose. A network hiccup shouldn't wipe a count that was probably still right, and its comment will say so. The comment on `onKickOut` changes because the old shared sentence, "Failures and kick-outs leave the badge unchanged", is no longer true for kick-outs.

Recreation is the last gap. When the activity is rebuilt, `onCreate` finds the fragments again by tag, but the badge starts from whatever the layout gives it until the new request returns. I'll save `carNumShown` under a `STATE_CAR_NUM` key in `onSaveInstanceState`. In `onCreate`, right after `carNumText` is found, I'll pass the saved value, or null on a fresh start, through the same display method. A saved "99+" does not parse, so it is shown as it is. The refresh that `onResultOk` triggers straight after then either replaces the value or hides it if the user is logged out. One side effect: a fresh start now begins with the badge hidden rather than in its layout state. For a count we don't have yet, that is the right state.

I considered folding the login check into `OrderNumCallback` alone, so it would ignore replies for a logged-out user. That would not fix the badge left over after logout, because in that path no request is sent, so no callback runs. The hiding has to happen on the refresh path. The class header comment also describes when the badge loads, so it gains a clause saying it is hidden without a login or after a kick-out.

Two examples show the difference. Take a logged-in user with three items who logs out through `backToHome`. Today `onNewIntent` runs `onResultOk`, the check fails, and "3" stays visible. With the change, the refresh bumps the counter to, say, 5 and hides the badge. If the request sent at counter 4 then replies with "3", `isCurrent()` is false and nothing changes. Now take a reply whose `getOrderCart()` is "128". Today the badge shows "128". With the change, it parses to 128, which is above 99, so the badge reads "99+". A reply of "" today shows an empty visible badge and afterwards hides it. A reply of "3" shows "3" both before and after.

Nothing that callers use changes. `start`, `launch` and `backToHome` keep their signatures and effects, and tab switching is untouched. A test should pin down four things. A logged-out `onResultOk` or broadcast hides a previously visible badge. A stale callback does not overwrite a newer one. "0", "", null and "-1" hide the badge, while "100" shows "99+". After recreation the saved text is shown before the new reply arrives.

@@ -3,7 +3,8 @@
  * first shown and then switching between them by show and hide. The selected index is shared with
  * the application through setInitStatus and getInitStatus, so a caller can set it and then start
  * this activity to land on that tab. While the user is logged in, the cart badge is loaded from
- * the order-count API on entry and again whenever a "getCarNum" broadcast arrives.
+ * the order-count API on entry and again whenever a "getCarNum" broadcast arrives; without a
+ * login, or after a kick-out, the badge is hidden.
  */
 package com.dorsarel;
 
@@ -43,9 +44,24 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_goods, R.id.tab_cart, R.id.tab_my};
 
+    /**
+     * Counts above this are shown as the limit followed by "+", so the badge keeps its size.
+     */
+    private static final int MAX_CAR_NUM = 99;
+    private static final String STATE_CAR_NUM = "carNum";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private TextView carNumText;
     private CarNumReceiver carNumReceiver;
+    /**
+     * Raised on every badge refresh; a reply built with an older value is ignored, so a slow
+     * response cannot overwrite a newer one or bring the badge back after logout.
+     */
+    private int carNumRequest;
+    /**
+     * Text the badge currently shows, or null while it is hidden.
+     */
+    private String carNumShown;
     /**
      * -1 means no tab has been shown yet, so the first showTab call always goes through.
      */
@@ -76,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         carNumText = (TextView) findViewById(R.id.tv_car_num);
+        // After recreation the last count is shown until the refresh below replaces or hides it.
+        applyCarNum(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAR_NUM));
         for (int i = 0; i < TAB_IDS.length; i++) {
             // After recreation the fragment manager has already restored the fragments under their
             // tags; picking them up here keeps showTab from adding a second copy.
@@ -99,10 +117,47 @@
     @Override
     protected void onResultOk() {
         showTab(((DorsaRelApplication) getApplication()).getInitStatus());
-        // The badge is fetched only for a logged-in user; otherwise it keeps whatever state it
-        // had.
+        refreshCarNum();
+    }
+
+    /**
+     * Loads the cart badge for a logged-in user. Without a login there is no cart count to show,
+     * so the badge is hidden and any request still on its way becomes stale.
+     */
+    private void refreshCarNum() {
+        carNumRequest++;
         if (UserManager.getInstance(this).getOrLoadUser().isLogined()) {
-            ApiRequests2.getOrderCount(this, new OrderNumCallback());
+            ApiRequests2.getOrderCount(this, new OrderNumCallback(carNumRequest));
+        } else {
+            applyCarNum(null);
+        }
+    }
+
+    /**
+     * Puts a count on the badge. Null, blank or a whole number of zero or less hides it, a number
+     * above MAX_CAR_NUM is shown as "99+", and any other text is shown trimmed.
+     */
+    private void applyCarNum(String count) {
+        String text = count == null ? "" : count.trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                text = "";
+            } else if (value > MAX_CAR_NUM) {
+                text = MAX_CAR_NUM + "+";
+            } else {
+                text = String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: shown as it came, unless it is empty.
+        }
+        if (text.isEmpty()) {
+            carNumShown = null;
+            carNumText.setVisibility(View.GONE);
+        } else {
+            carNumShown = text;
+            carNumText.setVisibility(View.VISIBLE);
+            carNumText.setText(text);
         }
     }
 
@@ -159,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUM, carNumShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UpdateManager.getInstance(this).onActivityResult(requestCode, resultCode, data);
@@ -179,32 +240,50 @@
     class CarNumReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ApiRequests2.getOrderCount(MainActivity.this, new OrderNumCallback());
+            refreshCarNum();
         }
     }
 
     class OrderNumCallback implements ApiCallback<OrderNumBean> {
+        private final int request;
+
+        OrderNumCallback(int request) {
+            this.request = request;
+        }
+
+        /**
+         * True while this is the newest request; a reply to an older one changes nothing.
+         */
+        private boolean isCurrent() {
+            return request == carNumRequest;
+        }
+
         @Override
         public void onSuccess(OrderNumBean bean) {
-            // A null data block or a count of exactly "0" hides the badge; any other string, such
-            // as "3", is shown as it is.
-            if (bean.getData() == null || "0".equals(bean.getData().getOrderCart())) {
-                carNumText.setVisibility(View.GONE);
-            } else {
-                carNumText.setVisibility(View.VISIBLE);
-                carNumText.setText(bean.getData().getOrderCart());
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            // A null data block hides the badge; the count itself is read by applyCarNum.
+            applyCarNum(bean.getData() == null ? null : bean.getData().getOrderCart());
         }
 
         /**
-         * Failures and kick-outs leave the badge unchanged.
+         * A failure leaves the badge unchanged.
          */
         @Override
         public void onFailure(OrderNumBean bean) {
         }
 
+        /**
+         * A kick-out ends the session, so the badge is hidden and later replies become stale.
+         */
         @Override
         public void onKickOut() {
+            if (!isCurrent()) {
+                return;
+            }
+            carNumRequest++;
+            applyCarNum(null);
         }
     }
 }
